On the center detail screen, taps that need a loaded center answer inconsistently. If no center has arrived yet, the call, urgency and emergency taps do nothing at all. The map tap says the center is unavailable, even when the request is still running and the center may appear a moment later. Users who tap early get either silence or a misleading message.

Every such tap should give feedback when there is no center. While a load is still pending, it should say the information is loading. Otherwise it should say the center is unavailable.

Today the presenter keeps `center` null until a load returns a center. Each tap handler guards on that field. `onShowUrgencyInfo` and `onShowEmergencyInfo` only act inside `if (center != null)`, and so does `onCall`, whose own comment says that with no center loaded the tap does nothing. `onOpenOnMap` is the only handler that answers the null case, with "El centro no se encuentra disponible.". The presenter has no idea whether a request is still running. So when the center is missing, it cannot tell "still on its way" from "never coming".

The gap comes from that missing state. `onLoadCenter` turns the loading bar on, and `handlerCenterOutput` and `handlerException` turn it off. That state lives only in the view, which the presenter never asks. I want a `loading` field that mirrors those moments. It is set to true in `onLoadCenter` right before `showLoading(true)`, and set back to false as the first step of both handlers, next to `showLoading(false)`. `onFinalize` clears the composite, which cancels a pending load, so neither handler will ever run to reset the flag. I reset it there as well, right after `compositeDisposable.clear()`.

With that flag, a single private helper, `showCenterUnavailable`, can answer every tap that finds no center. If a load is pending, it shows "Cargando la información del centro.". Otherwise it shows the existing unavailable text. `onOpenOnMap` routes its fallback through it. Urgency, emergency and call each gain an `else` branch that calls it. One helper keeps the two texts in one spot instead of four copies.

I considered a different approach: ignore taps while loading, or disable the buttons until a center arrives. The first keeps the silence this change is meant to remove. The second needs the view to grow new methods, and the contract lives elsewhere. The view already has `showMessage`, which the map handler uses for exactly this case, so extending that existing pattern fits best.

Some cases need care. A reload can run while an earlier center is still held, because an empty result keeps the old center. In that case `center` is non-null and the taps keep working on the earlier center, exactly as before. The flag is only consulted when `center` is null. The empty branch of `handlerCenterOutput` returns early, so the reset has to come before that check. A failed load clears the flag too, so later taps say the center is unavailable instead of claiming a load is still running. The comments in `onOpenOnMap` and `onCall` that describe the null behaviour become false and need rewording. The comment in `onLoadCenter` should mention that the handlers also clear the flag.

Example one: the screen calls `onLoadCenter("X")` and the user taps call before the response arrives. Today nothing happens. Afterwards the view shows "Cargando la información del centro.". A map tap at the same moment shows "El centro no se encuentra disponible." today. Afterwards it shows the loading text.

Example two: the load fails with a `ServerOrNetworkException` and the user then taps urgency. Today `handlerException` shows "Hubo un error en el servicio." and the tap stays silent. Afterwards the error text is unchanged, and the tap shows "El centro no se encuentra disponible.".

For callers, the visible differences are these. The map tap shows a different text while loading. The call, urgency and emergency taps now always produce a message when no center is held. Nothing changes once a center is loaded, and the constructor used by the injector stays the same. A test should cover several cases with a mocked view and a use case that has not emitted yet: each of the four taps should produce the loading message. After an error, each tap should produce the unavailable message. After an empty result with no earlier center, each tap should also produce the unavailable message. A test should also check that `onFinalize` during a pending load leaves later taps reporting the center as unavailable.

@@ -25,6 +25,11 @@
      * the earlier center.
      */
     private Center center;
+    /**
+     * True from onLoadCenter until the load succeeds, fails or is cancelled, so taps made before a
+     * center arrives can say that it is still on its way.
+     */
+    private boolean loading;
 
     public DetailCenterPresenterImpl(GetCenterUseCase getCenterUseCase) {
         this.getCenterUseCase = getCenterUseCase;
@@ -36,7 +41,9 @@
 
     @Override
     public void onLoadCenter(String centerCode) {
-        // Both the success handler and the error handler hide the loading bar again.
+        // Both the success handler and the error handler hide the loading bar again and clear
+        // loading.
+        loading = true;
         detailCenterView.showLoading(true);
         compositeDisposable.add(getCenterUseCase.execute(centerCode)
                 .subscribeOn(Schedulers.io())
@@ -48,20 +55,24 @@
     @Override public void onShowUrgencyInfo() {
         if (center != null) {
             detailCenterView.showUrgencyInfo(center.hasUrgency());
+        } else {
+            showCenterUnavailable();
         }
     }
 
     @Override public void onShowEmergencyInfo() {
         if (center != null) {
             detailCenterView.showEmergencyInfo(center.hasEmergency());
+        } else {
+            showCenterUnavailable();
         }
     }
 
     @Override public void onOpenOnMap() {
         if (center != null) {
             // Zero in either coordinate counts as missing. For example, latitude 0 with longitude
-            // -77 shows the message instead of opening the map. With no center loaded, the last
-            // message is shown.
+            // -77 shows the message instead of opening the map. With no center loaded, the tap
+            // reports that the center is loading or unavailable.
             if (center.latitude == 0 || center.longitude == 0) {
                 detailCenterView.showMessage("No tiene coordenadas disponibles.");
                 return;
@@ -70,15 +81,14 @@
                 return;
             }
         }
-        detailCenterView.showMessage("El centro no se encuentra disponible.");
+        showCenterUnavailable();
     }
 
     @Override public void onCall() {
         if (center != null) {
             if (center.areTherePhoneNumbers()) {
                 String[] phones = center.getPhones();
-                // One number dials directly and several open a chooser. With no center loaded, the
-                // tap does nothing.
+                // One number dials directly and several open a chooser.
                 if (phones.length == 1) {
                     detailCenterView.call(phones[0]);
                 } else {
@@ -87,12 +97,27 @@
             } else {
                 detailCenterView.showMessage("No tiene números disponibles.");
             }
+        } else {
+            showCenterUnavailable();
         }
     }
     //endregion
 
     //region Private Methods
+    /**
+     * Answers a tap that needs a center when none has been loaded: a pending load gets a waiting
+     * message, otherwise the center is reported as unavailable.
+     */
+    private void showCenterUnavailable() {
+        if (loading) {
+            detailCenterView.showMessage("Cargando la información del centro.");
+            return;
+        }
+        detailCenterView.showMessage("El centro no se encuentra disponible.");
+    }
+
     private void handlerException(Throwable throwable) {
+        loading = false;
         detailCenterView.showLoading(false);
         // Server or network failures get a generic text; any other error shows its own message.
         if (throwable instanceof ServerOrNetworkException) {
@@ -103,6 +128,7 @@
     }
 
     private void handlerCenterOutput(GetCenterUseCase.CentersOutput centersOutput) {
+        loading = false;
         detailCenterView.showLoading(false);
         if (centersOutput.getCenter() == null) {
             detailCenterView.showEmptyCenterMessage("No se pudo cargar la información de su centro asistencial");
@@ -131,6 +157,7 @@
         // clear cancels the pending load but leaves the composite usable; the view is then asked
         // to close.
         compositeDisposable.clear();
+        loading = false;
         detailCenterView.closeThisScreen();
     }
 }
